The revision manager test only covers a single branch released on a fresh repository, and its start-state check reads just the first system identifier, so a start that releases only part of the system identifiers would still pass. Nothing shows how releases chain: whether a branch created after a release is based on the revision that release produced, whether an open branch leaves earlier releases visible while its own changes stay hidden, and whether each further release adds exactly one revision. The test should pin down the full start state and a second release following the first.

The single test method today starts a repository from `ArFixture.repository()`, reads the latest revision number into `first`, and then checks the start state. That check takes only `SystemIdentifier.getSystemIdentifiers()[0]` and compares its `name()` with the name the identifier manager returns for its `id()`. The comment above it says openly that only the first entry is checked. If the start released only some of the system identifiers, or stored a later one under the wrong name, nothing would fail. The class comment promises that the start releases the system identifiers as the first revision, so the check should cover every entry.

I am turning that single comparison into a loop over all of `getSystemIdentifiers()`. The assertion per entry stays the same, so no check becomes looser. I add a message that carries the identifier's id, so a failure says which entry broke. The comment above it becomes true again once it says every entry is checked. Suppose the array holds k entries. Today a missing or misnamed entry at index 1 passes. With the loop it fails, and the message points at that entry's id.

The second gap is that the revision behaviour is only shown for one release. The existing method proves that the first branch is based on `first`, that its identifier is hidden from `getLatestIdentifier` until `releaseBranch`, that the latest revision then becomes `first + 1` under the fixture's agent, and that `getAllBranches` is empty afterwards. It does not show that the revision counter keeps moving, or that a later branch picks up the new base. A revision manager that always based branches on the start revision, or that rebuilt "latest" from the newest branch alone and dropped earlier releases, would pass.

I am therefore adding a separate test method instead of stretching the existing one. The current method reads well as the single-release story, and a second method that also starts from a fresh repository keeps `first` meaningful. It uses only calls the file already makes: `createBranch`, `storeDevelopmentIdentifier` with `getModelFactory().createIdentifier` and `State.IN_DEVELOPMENT`, `getLatestIdentifier`, `releaseBranch`, `getLatestRevision` and `getAllBranches`. I do not factor the store call into a helper. Two calls read fine inline, and the existing method stays untouched.

The new method releases an "orders" branch holding a "customer" identifier. Next it creates an "invoices" branch and asserts that its base revision is `first + 1`. With a fresh start at revision n, the first release gives n + 1, so the new branch must report n + 1 as its base, not n. It stores an "invoice" identifier there. While that branch is open, `getAllBranches` must not be empty, which needs `assertFalse` and therefore a new static import. "customer" must still come back from the latest revision, and looking up "invoice" must throw. I accept any `RuntimeException`, as the existing test does, because the intent is only that it is not found. After the second release the latest revision must be `first + 2`, which is n + 2 in the example. Both identifiers must be visible under their names, and no branch may remain.

I create the second branch after the first release, not both branches up front. Two branches built on the same base and released in turn would raise conflict rules that the repository may well enforce, and this test should not assume either outcome. Creating sequentially keeps each branch based on the latest revision, the normal path, and it is also what lets me assert the base revision. Using fresh random UUIDs keeps the identifiers apart from the system ones that the loop checks.

The header comment at the top of the file describes the start check as reading "the first system identifier" and mentions only one branch. That would be false after the change, so I rewrite it to say that every system identifier is checked. I also add that a second scenario chains two releases and pins the base revision and the revision count. No production code or fixture changes. The edits are the header comment, the new import, the loop and the new method.

@@ -1,13 +1,16 @@
 /*
  * Starts from a fresh repository and confirms the start state through the latest revision number
- * and the first system identifier. It then creates a branch, stores one identifier in it and
+ * and every system identifier. It then creates a branch, stores one identifier in it and
  * releases it. Assertions before and after the release show that the identifier is visible only in
  * development until then. They also show that the release adds exactly one revision, recorded
- * under the fixture's agent.
+ * under the fixture's agent. A second scenario releases two branches one after another and shows
+ * that the later branch is based on the revision of the earlier release, that an open branch leaves
+ * earlier releases visible, and that each release adds one revision.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +41,12 @@
 		RevisionManager rm = ar.getRevisionManager();
 		IdentifierManager im = ar.getIdentifierManager();
 		long first = rm.getLatestRevision(session).getRevision();
-		// Only the first entry is checked; its name read from the repository must equal
-		// sys.name().
-		SystemIdentifier sys = SystemIdentifier.getSystemIdentifiers()[0];
-		assertEquals(sys.name(), im.getLatestIdentifier(session, sys.id()).getName());
+		// Every entry is checked; its name read from the repository must equal sys.name().
+		for (SystemIdentifier sys : SystemIdentifier.getSystemIdentifiers())
+		{
+			assertEquals(sys.name(), im.getLatestIdentifier(session, sys.id()).getName(),
+					"system identifier " + sys.id());
+		}
 
 		Branch branch = rm.createBranch(session, "orders");
 		// A new branch is based on the latest revision at the moment it is created.
@@ -62,4 +67,37 @@
 		assertEquals(ArFixture.AGENT, rm.getLatestRevision(session).getAgent());
 		assertTrue(rm.getAllBranches(session).isEmpty());
 	}
+
+	@Test
+	void branchesReleasedOneAfterAnotherEachAddOneRevision() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken session = ar.createSession();
+		RevisionManager rm = ar.getRevisionManager();
+		IdentifierManager im = ar.getIdentifierManager();
+		long first = rm.getLatestRevision(session).getRevision();
+
+		Branch orders = rm.createBranch(session, "orders");
+		UUID customer = UUID.randomUUID();
+		im.storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(customer, "customer", "a customer", 0,
+				State.IN_DEVELOPMENT, null, null), orders.getBranch());
+		rm.releaseBranch(session, orders.getBranch(), "release orders");
+
+		// A branch created after a release is based on the revision that release produced.
+		Branch invoices = rm.createBranch(session, "invoices");
+		assertEquals(first + 1, invoices.getBaseRevision().getRevision());
+		UUID invoice = UUID.randomUUID();
+		im.storeDevelopmentIdentifier(session, ar.getModelFactory().createIdentifier(invoice, "invoice", "an invoice", 0,
+				State.IN_DEVELOPMENT, null, null), invoices.getBranch());
+		// While the second branch is open, only the first release is visible in the latest revision.
+		assertFalse(rm.getAllBranches(session).isEmpty());
+		assertEquals("customer", im.getLatestIdentifier(session, customer).getName());
+		assertThrows(RuntimeException.class, () -> im.getLatestIdentifier(session, invoice));
+
+		rm.releaseBranch(session, invoices.getBranch(), "release invoices");
+		assertEquals(first + 2, rm.getLatestRevision(session).getRevision());
+		assertEquals("customer", im.getLatestIdentifier(session, customer).getName());
+		assertEquals("invoice", im.getLatestIdentifier(session, invoice).getName());
+		assertTrue(rm.getAllBranches(session).isEmpty());
+	}
 }
